The unseal-and-unload constants class lists the server response codes one by one, and its comments say that B00040 through B00045 form one group. Nothing lets code ask whether a response falls in that group, so every screen has to compare against six separate codes and can easily miss one. There is also no single place that says whether a code means success or the C00001 exception. I want this class to offer a simple way to classify a response code as success, FOUR-group member or exception, matched exactly, so the screens stay consistent.

The class holds nothing but static final constants today. The response codes are String fields: RESPONSE_CODE_OK is "B00010", the FOUR family runs from RESPONSE_CODE_FOUR ("B00040") through RESPONSE_CODE_FOUR_FIVE ("B00045"), RESPONSE_CODE_FIVE is "B00050", and RESPONSE_CODE_EXCEPTION is "C00001". The Javadoc above the codes states plainly that B00040 through B00045 are one group under the FOUR prefix. That grouping exists only as prose, though. No field or method in the class expresses it.

So any screen that wants to handle the whole FOUR group has to compare the server's code against six separate constants by hand. That is six chances to leave one out. It also means that if a seventh member ever joins the group, every one of those hand-written checks goes stale without any warning. The success and exception checks are simpler, but they are still spread across callers as raw equals calls. Callers probably compare these strings themselves today, each in its own way.

The fix I want is to give the group a single definition and put the classification next to the codes. First, I add a list field, RESPONSE_CODE_FOUR_GROUP. It is built from the six existing constants in ascending order and wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can change it. Second, I add three static methods at the end of the class: isResponseCodeOk, isResponseCodeFourGroup and isResponseCodeException. Each takes the code as a String. The first and third call equals on the constant, so a null argument simply gives false. The group method asks the list whether it contains the code, and contains on that list also answers false for null. That keeps the null handling implicit and free of special cases.

I considered a few other ways to do this. One was to test the prefix "B0004", but that ties correctness to the shape of the code text instead of to the codes this class actually declares. Another was an enum, but turning the String fields into an enum would break every existing reader of those fields. A third was a plain public array, but an array can be modified by any caller. The unmodifiable list keeps the six String constants exactly as they are and adds only new names. Arrays and Collections have been in the standard library long enough that whatever Java level this program targets, they are available. For that reason I also avoid List.of.

The header comment at the top of the file currently says the class holds only static final fields initialised with constants, and that callers must be recompiled after a value changes. The new list is not a compile-time constant, and the methods are not fields, so that sentence becomes false. I reword it: most members are still constants with the inlining caveat, while the group list and the classifying methods are read at run time. The method bodies are compiled into this class itself, so a caller that goes through them picks up a change here once this class is rebuilt, without being recompiled itself. The response-code Javadoc also gains a sentence pointing readers to the methods and saying the match is exact, case included.

The imports java.util.Arrays, java.util.Collections and java.util.List are needed, so they go right after the package line. The file currently has no imports, so there is nothing for them to clash with.

Some examples show the behaviour. Today, for the input "B00043", there is nothing in the class to call; a screen must know to compare it with RESPONSE_CODE_FOUR_THREE or with the whole set. With the new methods, isResponseCodeFourGroup("B00043") is true, isResponseCodeOk("B00043") is false and isResponseCodeException("B00043") is false. For "B00050", isResponseCodeFourGroup is false, because RESPONSE_CODE_FIVE is not in the list even though the number is close. For "B00010", isResponseCodeOk is true. For "C00001", isResponseCodeException is true.

The edge cases are mostly about matching. Matching is case-sensitive and exact, so "b00040" and " B00040" with a leading space both give false. I deliberately do not trim or change case, because the server's codes are uppercase and any loosening would quietly accept text the server never sends. A null code returns false from all three methods instead of throwing. None of the existing constants change value, name or type, so everything that reads them today compiles and behaves the same.

The comments that note duplicated values, at UNSEAL_REQUEST_CODE, UNSEAL_TRUCKINT_NO and TRUCKINGNO_QUERY_EMPTY, are about request and result codes, int flags and message texts, not response codes, so they stay untouched.

A test should pin down several things. Each of the six FOUR codes is accepted by isResponseCodeFourGroup. "B00050", "B00010", "C00001", null and a lowercase variant are rejected. The list has exactly six entries in ascending order. Calling add on it throws UnsupportedOperationException. isResponseCodeOk and isResponseCodeException each accept only their own code.

@@ -1,11 +1,18 @@
 /*
  * Gathers the constants shared by the unseal-and-unload screens: request and result codes for
  * activity navigation, server response codes, activity tag strings, Chinese prompt and error texts
- * shown to the user, and flag values. It holds only static final fields initialised with
+ * shown to the user, and flag values. Most members are static final fields initialised with
  * constants. Java copies such values into the code that uses them when that code is compiled, so
- * after a value here changes, every class that uses it must be recompiled.
+ * after a value here changes, every class that uses it must be recompiled. The FOUR response-code
+ * group list and the static methods that classify a response code are the exception: they are
+ * read at run time, so code that goes through them follows a change here once this class itself
+ * is rebuilt.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unsealunload.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -25,7 +32,9 @@
 
     /**
      * Response codes are kept as String values; B00040 through B00045 form one group under the
-     * FOUR name prefix.
+     * FOUR name prefix. Rather than comparing a code against each member by hand, use the
+     * classifying methods at the end of this class; they match the exact text, case included,
+     * and return false for null.
      */
     public static final String RESPONSE_CODE_OK = "B00010";
 
@@ -44,6 +53,15 @@
     public static final String RESPONSE_CODE_FOUR_FOUR = "B00044";
 
     public static final String RESPONSE_CODE_FOUR_FIVE = "B00045";
+
+    /**
+     * All codes of the FOUR group, B00040 through B00045, in ascending order. The list cannot be
+     * modified. Unlike the single codes around it, it is not a compile-time constant and is read
+     * at run time.
+     */
+    public static final List<String> RESPONSE_CODE_FOUR_GROUP = Collections.unmodifiableList(
+            Arrays.asList(RESPONSE_CODE_FOUR, RESPONSE_CODE_FOUR_ONE, RESPONSE_CODE_FOUR_TWO,
+                    RESPONSE_CODE_FOUR_THREE, RESPONSE_CODE_FOUR_FOUR, RESPONSE_CODE_FOUR_FIVE));
 
     public static final String RESPONSE_CODE_FIVE = "B00050";
 
@@ -166,4 +184,28 @@
     public static final String UNSEAL_HANDOVER = "HandoverNO";
     public static final String UNSEAL_SEAL = "SealNo";
 
+    /**
+     * Tells whether the given response code is the success code B00010. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isResponseCodeOk(String code) {
+        return RESPONSE_CODE_OK.equals(code);
+    }
+
+    /**
+     * Tells whether the given response code belongs to the FOUR group, B00040 through B00045.
+     * B00050 and any other code give false, as does null. The match is exact and case-sensitive.
+     */
+    public static boolean isResponseCodeFourGroup(String code) {
+        return RESPONSE_CODE_FOUR_GROUP.contains(code);
+    }
+
+    /**
+     * Tells whether the given response code is the exception code C00001. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isResponseCodeException(String code) {
+        return RESPONSE_CODE_EXCEPTION.equals(code);
+    }
+
 }
